Several checks in the player data test pass on text they were never meant to match. The stats test looks for its totals and breakdown headers in the output of both commands together. Its training entry check also accepts a longer number, such as 70 for 7. In the trait test, the check meant for `/jjkz data` is satisfied by the `/jjkz trait get` line it sits beside. A missing header fails with an index error instead of showing the output. Each check should match only the exact entry, in the output it is about, so a regression cannot hide behind them.

Today the stats test sends `/jjkz stats add physical 7` and `/jjkz stats` in one `TestGame.run` call. It then searches the combined output for the totals pattern and the two section headers. `find()` and `indexOf` both take the first occurrence. If the add command prints a confirmation that contains a total or a header, the test would read values from the wrong command. The sections are also cut with `out.indexOf(...)` fed straight into `substring`. A missing header, or headers in the other order, gives a negative index or a start past the end. The test then dies with a StringIndexOutOfBoundsException and none of the output in the message, unlike most of the other assertions, which pass `out` as their message.

The training entry is checked with `physicalPart.contains("· 修炼: 7")`. That is a plain substring test, so a breakdown line reading "· 修炼: 70" or "· 修炼: 75" passes it. That is exactly the case the check should catch, because the entry would not reflect the 7 points that were added.

The trait test has a worse case. It runs `relog`, `/jjkz trait get` and `/jjkz data` together, then asserts `after.contains("当前咒力特质: fire")` and `after.contains("咒力特质: fire")`. The second string is a suffix of the first. Once the first assertion holds, the second holds no matter what `/jjkz data` prints. The check that the data view shows the trait is therefore vacuous. The trait get checks have the same substring weakness as the training entry, though it matters less there: "当前咒力特质: fire" would also be found in a line naming a longer trait that starts with "fire".

The first fix for the mixed outputs is to give each command whose output is inspected a run of its own. The tests already depend on state carrying over between separate `TestGame.run` calls. The stats test follows up with a separate `tick 2`, and the meltdown test grants, relogs and fills energy across several runs. So running the add command alone and then `/jjkz stats` alone changes nothing about the game state the stats command sees. The trait test does the same: `relog` and `/jjkz trait get` stay together, and `/jjkz data` gets its own output to search.

For the exact-entry problem I want a small helper that finds the expected text only where it ends at a value boundary. I considered matching whole lines, but I don't know whether the printed lines carry a prefix or indentation. Anchoring with `^` and `$` could therefore make correct output fail. A negative lookahead after the quoted text is the narrower rule: `Pattern.quote(entry) + "(?![\\p{Alnum}_])"`. It rejects "· 修炼: 70" because a digit follows the 7, and it rejects "fireball" for "fire". It still accepts the expected text followed by a line break, a space or a full-width bracket. `Pattern` and `Matcher` are already imported, so no new import is needed, and the helper sits next to `sum` in the same style.

For the headers I take both indexes once. I assert that the physical header exists and that the technique header comes after it, with `out` as the message, before cutting. The substring calls then use the stored indexes. The section boundaries themselves do not change: physical from its header up to the technique header, technique to the end. With `/jjkz stats` alone in the output, "to the end" now really means the end of the stats output, which is what the existing comment says.

Consider two examples. If the physical breakdown printed "· 修炼: 70", the present test still passes its entry check, provided the total matches the breakdown sum. With the helper the check fails, because "0" follows "· 修炼: 7". If `/jjkz data` printed nothing about the trait after a relog, the present test passes anyway, since the trait get line supplies "咒力特质: fire". Under the new version `data` holds only the data command's output, so the assertion fails as it should.

The unknown-name case gets the helper for "当前咒力特质: normal" as well, for the same reason as the fire checks. The "咒力特质设为 normal（输入 nosuchtrait）" check already ends in a full-width bracket, so a longer name cannot satisfy it, and it stays a plain `contains`. The meltdown test checks "修复术式熔断: 已习得" from a run of `/jjkz data` alone, so it is neither mixed nor ambiguous, and I leave it alone.

Nothing is loosened. Each assertion that used `contains` for these entries becomes at least as strict. The header guard adds a check that used to surface only as an exception. The totals regex, `sum` and the client comparison stay as they are. The comments that say "the first command" and describe which output is searched need rewording so they stay true. The class header comment should also mention that entries are matched only where they end.

One edge case I check: the helper's lookahead class is ASCII alphanumerics and underscore. A Chinese character directly after the expected text would still count as a match. That is fine for these entries, since every expected entry ends in a number or an ASCII trait name. The only failures it is meant to catch are longer numbers and longer names.

@@ -1,7 +1,9 @@
 /*
  * Runs /jjkz commands, relogs and keys through TestGame and checks both the printed output and the
  * server and client player data. The stats test parses the two printed totals and compares each
- * with the sum of its breakdown section, using a regex helper. The trait test carries a stored
+ * with the sum of its breakdown section, using a regex helper. Expected entries are matched only
+ * where they end, so that a longer value or name does not pass for them, and each command whose
+ * output is checked runs on its own. The trait test carries a stored
  * trait through a relog and shows that an unknown name falls back to normal. The meltdown test
  * clears a meltdown with the repair key, at a cost in cursed energy.
  */
@@ -25,16 +27,24 @@
 
     @Test
     void statsShowEachPowerWithTheBreakdownThatSumsToIt() {
-        String out = TestGame.run("/jjkz stats add physical 7", "/jjkz stats");
+        // The points are added in a run of their own, so that whatever the add command prints
+        // cannot be taken for the totals or the sections of the stats output below.
+        TestGame.run("/jjkz stats add physical 7");
+        String out = TestGame.run("/jjkz stats");
         // Captures the two printed totals; each breakdown section runs from its header to the
         // next, and the technique section runs to the end of the output.
         Matcher totals = Pattern.compile("体术强度: (\\d+)　术式强度: (\\d+)").matcher(out);
         assertTrue(totals.find(), out);
-        String physicalPart = out.substring(out.indexOf("[体术强度构成]"), out.indexOf("[术式强度构成]"));
-        String techniquePart = out.substring(out.indexOf("[术式强度构成]"));
-        // The 7 points added by the first command must appear as their own entry in the physical
-        // breakdown.
-        assertTrue(physicalPart.contains("· 修炼: 7"), out);
+        int physicalStart = out.indexOf("[体术强度构成]");
+        int techniqueStart = out.indexOf("[术式强度构成]");
+        // Both headers must be present and in this order; otherwise the sections below would be
+        // cut from the wrong place, or substring would fail without showing the output.
+        assertTrue(physicalStart >= 0 && techniqueStart > physicalStart, out);
+        String physicalPart = out.substring(physicalStart, techniqueStart);
+        String techniquePart = out.substring(techniqueStart);
+        // The 7 points added above must appear as their own entry in the physical breakdown, and
+        // the entry must end at the 7, so that a value such as 70 does not count.
+        assertTrue(containsEntry(physicalPart, "· 修炼: 7"), out);
         assertEquals(Integer.parseInt(totals.group(1)), sum(physicalPart), out);
         assertEquals(Integer.parseInt(totals.group(2)), sum(techniquePart), out);
         // The client has only the synced totals, without breakdowns.
@@ -49,10 +59,14 @@
 
     @Test
     void traitSetByCommandIsReadBackAndKeptThroughARelog() {
-        assertTrue(TestGame.run("/jjkz trait set fire", "/jjkz trait get").contains("当前咒力特质: fire"));
-        String after = TestGame.run("relog", "/jjkz trait get", "/jjkz data");
-        assertTrue(after.contains("当前咒力特质: fire"), after);
-        assertTrue(after.contains("咒力特质: fire"), after);
+        String before = TestGame.run("/jjkz trait set fire", "/jjkz trait get");
+        assertTrue(containsEntry(before, "当前咒力特质: fire"), before);
+        String after = TestGame.run("relog", "/jjkz trait get");
+        assertTrue(containsEntry(after, "当前咒力特质: fire"), after);
+        // The data command runs on its own: "咒力特质: fire" is part of the trait get line above,
+        // so searching the combined output would pass even if the data view left the trait out.
+        String data = TestGame.run("/jjkz data");
+        assertTrue(containsEntry(data, "咒力特质: fire"), data);
         // The trait must also be on the client player after the relog, not only in the server's
         // printed output.
         assertEquals(CursedEnergyTrait.FIRE, PlayerCursedEnergyTraitData.getTrait(TestGame.localPlayer()));
@@ -60,7 +74,7 @@
         // An unknown name is not stored: the mod answers with NORMAL and says what was typed.
         String unknown = TestGame.run("/jjkz trait set nosuchtrait", "/jjkz trait get");
         assertTrue(unknown.contains("咒力特质设为 normal（输入 nosuchtrait）"), unknown);
-        assertTrue(unknown.contains("当前咒力特质: normal"), unknown);
+        assertTrue(containsEntry(unknown, "当前咒力特质: normal"), unknown);
     }
 
     @Test
@@ -93,4 +107,10 @@
         }
         return total;
     }
+
+    private static boolean containsEntry(String out, String entry) {
+        // The entry must end where its value ends: "· 修炼: 7" does not match "· 修炼: 70", and
+        // "fire" does not match a longer name that starts with it.
+        return Pattern.compile(Pattern.quote(entry) + "(?![\\p{Alnum}_])").matcher(out).find();
+    }
 }
